Tapping the add button for a guest supporter gives no sign that a request is under way, and the button keeps accepting taps. A second tap before the answer arrives sends the same guest request again, and a single reply can then confirm both taps. While a row's request is unanswered, its add button should look inactive and ignore taps, even if the row scrolls away and back or the list is refreshed. It should work again after a success, a failure or the two-second timeout. This applies to adding and updating guests. Messages and other rows stay unchanged.

The add button's click handler sends a request every time it is called. With `update` true it calls `user_update_guest_event`, otherwise it calls `user_add_guest_event`. It then subscribes to `RxBus` and starts a 2000 ms timer. Nothing in the handler records that a request for this guest is already running, and nothing about the button changes between the tap and the answer. The user sees no reaction until a Toast appears, which invites a second tap.

The second tap does more than waste a request. Each subscription filters on `item.user_unique_id` plus a fixed suffix, and that text is the same for every tap on the same row. Take a guest with id "u7" and `update` false, tapped twice 300 ms apart. The handler calls `user_add_guest_event` twice, and two subscriptions wait for "u7UserAddGuest". The first reply with status 200 reaches both, assuming `RxBus` delivers to every subscriber, as it probably does. "Guest Added" is then shown twice, and `user_guest_supporters_list` is requested twice. The second request's own reply is ignored, because `take(1)` has already ended both subscriptions.

With the new behaviour, the first tap records "u7UserAddGuest" as awaited and dims and disables the button. A tap 300 ms later cannot reach the handler through the disabled button. If one arrives anyway, the handler finds the text already recorded and returns before any API call. One request goes out, one subscription waits, and a 200 reply gives one Toast and one list refresh.

I want the state in the adapter rather than only in the button. Row views are recycled, so a button disabled in the click handler could soon belong to another guest, who would then be blocked for no reason. The original guest would come back on a fresh holder with an active button. `UserEventGuestUnaddedActivity` also calls `notifyDataSetChanged` on this adapter, which rebinds rows at any moment. If binding reads the adapter's set and sets the button both ways, every bind shows the right state.

For the key I use the awaited reply text itself, in a set called `pendingReplies`. That is exactly the string by which the bus reply is matched, so "waiting for this guest" and "listening for this message" cannot drift apart. `update` is fixed for an adapter instance, so each guest has only one such text in it. A small function, `replyTagOf`, builds the text in one place for the click handler, for binding and for the row lookup.

A row position would be a poor key. The list can change while a request is in flight, because a successful reply itself asks for a fresh supporters list. A stored position could then point at a different guest. When a request ends, I therefore look up the guest's current index in `data` and call `notifyItemChanged` only if the guest is still there. If the guest has gone from the list, `indexOfFirst` gives -1 and there is no row to refresh, but the set entry is still removed.

The two branches currently carry separate copies of the reply and timeout handling, which differ only in the suffix they match. The button now has to be released in both the reply and the timeout, which would mean four places to keep in step, and missing one would leave a row blocked. I prefer to move the waiting into a single `awaitReply`, so that the branches only choose the API call. The messages, the 200 check, `take(1)`, the main-thread observer and the 2000 ms delay carry over unchanged.

One check does disappear in that move. Inside `accept`, the present code compares `status_message` with the expected text again after seeing status 200. The filter has already let only that text through, so the inner "Please Try Again" branch can't be taken for an ordinary event. Dropping it changes no result: status 200 still means "Guest Added" plus the list request, and any other status still means "Please Try Again".

It is tempting to replace the local `check` with a lookup in `pendingReplies`, but that would be wrong. Suppose the reply for "u7" comes back with status 500 after 400 ms, and the user taps again at 1000 ms. The first timer fires at 2000 ms and would find "u7UserAddGuest" pending, although the entry belongs to the second request. It would report a connection problem after only one second and release the button too early. So `check` stays a local variable of each wait, and each timer judges only its own request.

The reply and the timer cannot both release the same request. The observer runs on the main thread and the timer runs on the main looper, so they execute one after the other. If the reply comes first, `check` is true and the timer does nothing. If the timer comes first, it disposes the subscription and the observer is not called later. I can call `dispose` without asking `isDisposed` first, because disposing twice is harmless in RxJava.

The list request needs `currentUser.uniqueid`, which lives in the bind method. I pass it to `awaitReply` as a lambda instead of a plain value. The present code reads that property when the reply arrives, and the lambda keeps that timing. It also keeps the waiting code free of any knowledge of the user object.

For the visible state I set `isEnabled` and also lower `alpha` to 0.5. A button with its own background drawable may look no different when disabled, and the layout still has to be checked on that point. Reduced opacity is visible either way and needs no new text or resource. Both properties are set for the idle state too, so a recycled holder does not keep a dimmed button from its previous guest.

I release the button after a success as well. Keeping it blocked would assume that the refreshed list always drops the guest, and a guest who stayed in the list could then never be tapped again in this adapter. The limit of the approach is that the set belongs to one adapter instance. If the activity builds a new adapter while a request is running, the new one starts with nothing pending. The constructor and its four arguments stay as they are, so the activity needs no change.

Tests should pin down that two quick taps on one row call the API once, for both values of `update`, while a tap on a different row still goes through. They should also check that the button is active again after status 200, after another status, and after 2000 ms without a reply. A rebind during the wait must show a disabled button for the pending guest and an enabled one for any other guest on the same holder. The last case worth having is the early failure followed by a retry, where the first timer must neither show a message nor release the second request.

@@ -3,9 +3,10 @@
  * Tapping a row's add button sends a request that either updates or adds that user as a guest of
  * an event, depending on the update flag. It then waits on RxBus for one StatusCheckEventClass
  * reply tagged with that user's id, while a two-second timer on the main looper reports a
- * connection problem if no reply arrives. Tapping the image starts user-page API calls and opens
- * UserPageActivity. The context field is set in onCreateViewHolder and read by binding and by
- * every click handler.
+ * connection problem if no reply arrives. Until one of the two happens, the row's add button is
+ * dimmed and disabled, so the same request is not sent twice. Tapping the image starts user-page
+ * API calls and opens UserPageActivity. The context field is set in onCreateViewHolder and read by
+ * binding, by every click handler and by the reply handling.
  */
 package com.pro.betaggn.client.event.guests
 
@@ -58,6 +59,11 @@
      * onBindViewHolder and the click handlers read it.
      */
     lateinit var context: Context
+
+    // The reply texts still being waited for. Kept here and not in the holder, because holders are
+    // recycled for other users while a request is running.
+    private val pendingReplies = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.layout_event_rsvp_adapter,parent,false)
@@ -66,6 +72,59 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // The status_message that answers a guest request for this row's user.
+    private fun replyTagOf(item: UserGuestSupportersList): String {
+        return item.user_unique_id + if (update) "UserUpdateGuest" else "UserAddGuest"
+    }
+
+    private fun showPending(add: Button, pending: Boolean) {
+        add.isEnabled = !pending
+        add.alpha = if (pending) 0.5f else 1f
+    }
+
+    // The list may have changed since the tap, so the row is looked up again by its user.
+    private fun finishRequest(replyTag: String) {
+        pendingReplies.remove(replyTag)
+        val position = data.indexOfFirst { replyTagOf(it) == replyTag }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Waits for the one reply whose status_message equals replyTag, so replies for other rows are
+     * ignored. A status of 200 confirms and runs refreshList; any other asks the user to retry.
+     */
+    private fun awaitReply(replyTag: String, refreshList: () -> Unit) {
+        // Belongs to this request only: a retry may be pending when an older timer fires.
+        var check: Boolean = false
+        val subscribe = RxBus.listen(StatusCheckEventClass::class.java)
+                .filter { it.status_message.contentEquals(replyTag) }.take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<StatusCheckEventClass> {
+                    override fun accept(t: StatusCheckEventClass?) {
+                        if (t!!.status == 200) {
+                            Toast.makeText(context, "Guest Added", Toast.LENGTH_SHORT).show()
+                            refreshList()
+                        } else {
+                            Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show()
+                        }
+                        check = true
+                        finishRequest(replyTag)
+                    }
+                })
+        // No reply within two seconds counts as a connection problem; a later reply shows nothing.
+        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+            override fun run() {
+                if (!check) {
+                    Toast.makeText(context, "Check Your Internet Connection", Toast.LENGTH_SHORT).show()
+                    subscribe.dispose()
+                    finishRequest(replyTag)
+                }
+            }
+        }, 2000)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,6 +138,7 @@
             holder.add.visibility = View.VISIBLE
             holder.remove.visibility = View.GONE
             val item = data[position]
+            showPending(holder.add, pendingReplies.contains(replyTagOf(item)))
 
             holder.name.text = item.name
             // With an empty acname only the state is shown; with acname "A" and statename "S" the
@@ -92,92 +152,25 @@
 
             holder.add.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // A request for this user that is still unanswered must not be sent again.
+                    val replyTag = replyTagOf(item)
+                    if (!pendingReplies.add(replyTag)) {
+                        return
+                    }
+                    showPending(holder.add, true)
                     // A true update sends user_update_guest_event with pos; a false one sends
                     // user_add_guest_event without it. Both use the same reply and timeout
                     // handling.
                     if (update) {
                         val apiCallFunctions = ApiCallFunctions()
                         apiCallFunctions.user_update_guest_event(currentUser.uniqueid, eventid, item.user_unique_id,pos,"USERS")
-                        var check: Boolean = false
-                        // Only the reply whose status_message equals this row's user_unique_id
-                        // plus "UserUpdateGuest" is taken, so replies for other rows are ignored.
-                        // take(1) ends the subscription after the first match, and observeOn puts
-                        // the Toast on the main thread.
-                        val subscribe = RxBus.listen(StatusCheckEventClass::class.java)
-                                .filter { it.status_message.contentEquals(item.user_unique_id + "UserUpdateGuest") }.take(1)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : Consumer<StatusCheckEventClass> {
-                                    override fun accept(t: StatusCheckEventClass?) {
-                                        // A status of 200 shows a confirmation and requests a
-                                        // fresh supporters list for the current user; any other
-                                        // status asks the user to retry. Either way check becomes
-                                        // true, so the timer stays silent.
-                                        if (t!!.status == 200) {
-                                            if (t!!.status_message.contentEquals(item.user_unique_id + "UserUpdateGuest")) {
-                                                Toast.makeText(context, "Guest Added", Toast.LENGTH_SHORT).show()
-                                                ApiCallFunctions().user_guest_supporters_list(currentUser.uniqueid)
-                                            } else {
-                                                Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show()
-                                            }
-                                        } else {
-                                            Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show()
-                                        }
-                                        check = true
-                                    }
-                                })
-                        // No reply within two seconds counts as a connection problem
-                        val handler = Handler(Looper.getMainLooper())
-                        // After 2000 ms, if no matching reply has set check, a connection message
-                        // is shown and the subscription is disposed, so a reply that arrives later
-                        // shows nothing.
-                        handler.postDelayed(object : Runnable {
-                            override fun run() {
-                                if (!check) {
-                                    Toast.makeText(context, "Check Your Internet Connection", Toast.LENGTH_SHORT).show()
-                                    check = false
-                                    if (!subscribe.isDisposed) {
-                                        subscribe.dispose()
-                                    }
-                                }
-                            }
-                        }, 2000)
                     } else {
                         val apiCallFunctions = ApiCallFunctions()
                         apiCallFunctions.user_add_guest_event(currentUser.uniqueid, eventid, item.user_unique_id, "USERS")
-                        var check: Boolean = false
-                        // Same as the update path, but matched against user_unique_id plus
-                        // "UserAddGuest".
-                        val subscribe = RxBus.listen(StatusCheckEventClass::class.java)
-                                .filter { it.status_message.contentEquals(item.user_unique_id + "UserAddGuest") }.take(1)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : Consumer<StatusCheckEventClass> {
-                                    override fun accept(t: StatusCheckEventClass?) {
-                                        if (t!!.status == 200) {
-                                            if (t!!.status_message.contentEquals(item.user_unique_id + "UserAddGuest")) {
-                                                Toast.makeText(context, "Guest Added", Toast.LENGTH_SHORT).show()
-                                                ApiCallFunctions().user_guest_supporters_list(currentUser.uniqueid)
-                                            } else {
-                                                Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show()
-                                            }
-                                        } else {
-                                            Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show()
-                                        }
-                                        check = true
-                                    }
-                                })
-                        // Same two-second timeout as the update path, guarding the add reply.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed(object : Runnable {
-                            override fun run() {
-                                if (!check) {
-                                    Toast.makeText(context, "Check Your Internet Connection", Toast.LENGTH_SHORT).show()
-                                    check = false
-                                    if (!subscribe.isDisposed) {
-                                        subscribe.dispose()
-                                    }
-                                }
-                            }
-                        }, 2000)
+                    }
+                    // A confirmed guest requests a fresh supporters list for the current user.
+                    awaitReply(replyTag) {
+                        ApiCallFunctions().user_guest_supporters_list(currentUser.uniqueid)
                     }
                 }
             })
